The setup code of the account and security screen is harder to follow than a fixed three-entry menu deserves. One method handles the toolbar, the menu and the list styling together. It fetches and casts the view binding again for each view, and ends in an error branch for a missing adapter that can never run. Please tidy it so that each part of the setup can be read on its own, the repeated lookups go away and the dead branch disappears. The screen must look and behave as it does today, and code that works with this activity must keep compiling unchanged.

The setup in initData is one straight run of statements covering three separate jobs: titling and wiring the toolbar, building a menu of phone, WeChat and account deletion, and styling the list that shows it. Nothing in it is wrong at runtime. The cost falls on the reader, who has to work out where one job stops and the next begins, and who meets a failure path at the end that needs a comment to explain why it does not matter.

The most visible repetition is the expression that casts getBinding() to ActivityCommonListBinding. It is written out in full three times, once for the toolbar, once for refreshLayout and once for recyclerView. All three want the same object, so a single local at the top of initData says that better. This assumes getBinding() hands back the same instance on each call. That is probably so, because the screen could not work if the toolbar and the list came from different inflated layouts, but it is worth a quick look in the base class.

The second awkward spot is the trip the adapter makes through the field. A local settingMenuAdapter is built and assigned to this.settingMenuAdapter, then read back into settingMenuAdapter2 and tested against null, with an else branch that calls throwUninitializedPropertyAccessException and then throws null. Since the field receives a freshly constructed object a few statements earlier in the same method, the test always succeeds. The existing comment says as much. Code that needs a comment to declare itself unreachable is better gone.

I split the work into three private helpers. setUpAccountToolbar takes the toolbar, createAccountMenuAdapter returns the finished adapter, and setUpAccountList takes the list and the adapter it must show. Handing the adapter over as a parameter is what makes the null branch pointless by construction: the value comes straight from a method that returns an object it has just created. I put "Account" in the helper names so that they are unlikely to collide with something inherited from BaseActivity.

A smaller option would be to keep one method, introduce the binding local and delete the branch. That removes the repetition but leaves the three jobs interleaved, and the adapter local would still sit beside a field of the same name for the whole method. Going the other way, a general list helper in the base class would need knowledge of how other screens configure this layout, which is more than this tidy-up calls for. Private methods keep the change within this activity.

The settingMenuAdapter field has to stay public, with the same name and type. UiUpdateObserver and SessionEventObserver both cast their target to UserAccountActivity, and they probably reach the menu through that field when they update a row. So initData still assigns it, and does so before the list is set up, as today. MenuItemClickListener takes a kind, an adapter and the activity, and it is still built with 1, the new adapter and this, so nothing changes for it either.

Order deserves some care even in a small refactor. Today the toolbar is configured first, then the adapter is built and stored, then refreshLayout is disabled, and only then is the list padded, coloured and given its adapter last. The new initData makes its calls in that same sequence. Inside the list helper I also let the LinearLayoutManager use the context local already taken from recyclerView.getContext(), which is the same value without asking for it again.

One thing I deliberately leave alone is the pair of themeColor calls. The list background is resolved from the list's own context, while the divider colour is resolved from the activity. They probably give the same colour, but a theme set on the view in the layout could make them differ, so folding them into one value could alter what is drawn. That is a separate question from readability.

Take a first opening, where savedInstanceState is null. The present lines call getBinding() three times, store an adapter with three items, find settingMenuAdapter2 non-null and attach it. The new lines call getBinding() once, store an adapter with the same three items and attach that very object. For a recreation with a non-null bundle the outcome is identical, because neither form reads the bundle. In both cases the list shows phone, WeChat and account deletion in that order, with 8dp of padding above the first row.

A test worth having would launch the activity and pin down what the split could break: the title comes from pref_account_security, refreshLayout is disabled, the adapter on recyclerView is the same instance as the settingMenuAdapter field, and it holds three entries in the expected order. The identity check matters most, since a list bound to one adapter while the field holds another would look fine at first and then ignore later updates. The header comment also describes what initData does itself, so it has to describe the helpers instead.

@@ -1,7 +1,9 @@
 /*
  * Account and security screen showing a fixed three-entry settings list in the shared list layout.
- * initData titles and wires the toolbar, builds the menu adapter with its click listener and
- * styles the list with pull-to-refresh turned off. onLateInit then ties observers on the global
+ * initData reads the view binding once and runs the setup in steps: setUpAccountToolbar titles and
+ * wires the toolbar, createAccountMenuAdapter builds the menu adapter with its click listener, and
+ * setUpAccountList styles the list and attaches that adapter. Pull-to-refresh is turned off before
+ * the list is set up. onLateInit then ties observers on the global
  * login user info, login state and WeChat login code to this activity's lifecycle, so updates from
  * those sources reach the screen only while it is alive.
  */
@@ -46,6 +48,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAccountActivity extends BaseActivity {
+    // Assigned in initData, before the list is set up with it.
     public SettingMenuAdapter settingMenuAdapter;
 
     public UserAccountActivity() {
@@ -53,35 +56,47 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        Toolbar toolbar = ((ActivityCommonListBinding) getBinding()).toolbar;
+        ActivityCommonListBinding binding = (ActivityCommonListBinding) getBinding();
+        setUpAccountToolbar(binding.toolbar);
+        this.settingMenuAdapter = createAccountMenuAdapter();
+        // The entries are fixed, so there is nothing to pull to refresh.
+        binding.refreshLayout.setEnabled(false);
+        setUpAccountList(binding.recyclerView, this.settingMenuAdapter);
+    }
+
+    /**
+     * Sets the screen title and the listener for the navigation button.
+     */
+    private void setUpAccountToolbar(Toolbar toolbar) {
         toolbar.setTitle(getString(R.string.pref_account_security));
         toolbar.setNavigationOnClickListener(new ActionClickListener(this, 7));
+    }
+
+    /**
+     * Builds the adapter holding the account entries, with its click listener already set.
+     */
+    private SettingMenuAdapter createAccountMenuAdapter() {
         // Three fixed entries in display order: phone, WeChat, account deletion.
         List items = CoroutineUtils.listOf(new SettingMenuItem[]{new SettingMenuItem(R.string.phone), new SettingMenuItem(R.string.wechat), new SettingMenuItem(R.string.account_delete)});
         SettingMenuAdapter settingMenuAdapter = new SettingMenuAdapter();
         settingMenuAdapter.setList(items);
         settingMenuAdapter.setOnItemClickListener(new MenuItemClickListener(1, settingMenuAdapter, this));
-        // Stored in the field before the list reads it back below.
-        this.settingMenuAdapter = settingMenuAdapter;
-        ((ActivityCommonListBinding) getBinding()).refreshLayout.setEnabled(false);
-        RecyclerView recyclerView = ((ActivityCommonListBinding) getBinding()).recyclerView;
+        return settingMenuAdapter;
+    }
+
+    /**
+     * Applies padding, background, layout and divider to the list, then attaches the adapter.
+     */
+    private void setUpAccountList(RecyclerView recyclerView, SettingMenuAdapter settingMenuAdapter) {
         // Adds 8dp of top padding, rounded to whole pixels, above the first row.
         recyclerView.setPadding(0, DimenUtils.roundToInt(CoroutineUtils.dpToPx(8.0f)), 0, 0);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         recyclerView.setBackgroundColor(ColorUtils.themeColor(context, R.attr.backgroundColor));
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The divider takes the same theme background colour as the list itself.
         recyclerView.addItemDecoration(new LinearDividerDecoration(ColorUtils.themeColor(this, R.attr.backgroundColor), 0, 27));
-        SettingMenuAdapter settingMenuAdapter2 = this.settingMenuAdapter;
-        // The field was assigned a new adapter just above, so this branch always attaches it and
-        // the throwing path is never reached.
-        if (settingMenuAdapter2 != null) {
-            recyclerView.setAdapter(settingMenuAdapter2);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("settingMenuAdapter");
-            throw null;
-        }
+        recyclerView.setAdapter(settingMenuAdapter);
     }
 
     @Override
